CountdownView always runs for five seconds, whatever count says. A count of 10 stops while 5 is still on screen, and a count of 3 goes on into negative numbers. The arc also eases in and out while the number falls evenly, so the two disagree about the time left.

Make the countdown last count seconds, with number and arc showing the same remaining time and reaching zero together. A count changed mid-run should wait for the next start(); zero or less should finish at once. The default of 5 must keep its length and its numbers.

The view holds two ideas of time that only happen to agree. The animator has a fixed duration of 5000 and sweeps an angle from -360f to 0f. The number is count minus the whole seconds of currentPlayTime. With the default count of 5 those meet at zero, and with any other count they don't. The comment on count even says so: it sets only the starting number, and the length stays 5000 ms.

Take count = 10. At 2300 ms the update listener shows 10 - 2 = 8, which looks right. At 5000 ms it shows 5 and the animation is over, so the arc has closed while the text claims five seconds remain. With count = 3 it goes wrong the other way: just after 4000 ms the text becomes -1, and by the end it is -2. A caller has no way to get a sensible countdown other than leaving the value at 5.

There is a second, quieter mismatch. No interpolator is set, and ValueAnimator's default one accelerates and then decelerates. The number comes from elapsed time, but the angle comes from the eased value. For count = 5 at 1000 ms the number correctly drops to 4, while the arc has lost only about a tenth of the circle, roughly -326 degrees, where a fifth should be gone. If I fix the length alone, longer countdowns make that gap more visible, so both belong to the same job.

The smallest fix is to set the duration from count in start() and leave the rest. That cures the early stop, but the number and the angle still come from two sources, and the easing stays. It also leaves the number exposed to a late final frame, because currentPlayTime can run past the duration and push the subtraction below zero. I prefer to animate one quantity, the milliseconds that remain, and derive both outputs from it. An animated value that runs to 0 under a linear interpolator does not overshoot.

So the animator becomes an integer one with a LinearInterpolator, and start() gives it the values and the duration, since count is only settled then. The view keeps totalMillis and remainingMillis in place of the stored angle. A small private function, showRemaining, takes the remaining time, stores it, writes the number and asks for a redraw. start() uses it for the first number and the update listener uses it for each frame, so there is one rule for the text.

The rounding has to preserve what a count of 5 shows today. Subtracting whole elapsed seconds is the same as rounding the remaining seconds up: at 2300 ms, 2700 ms remain, and that rounds up to 3, as now. At 1000 ms, 4000 ms remain and the text is 4, again as now. Integer arithmetic on milliseconds does this cleanly; a float fraction multiplied by count could land just above a whole number and round to the wrong second. The animator's own conversion to an integer may move a change by about a millisecond, which nobody can see.

Under the new lines, count = 10 at 2300 ms leaves 7700 ms, so the text is 8 and the sweep is -360 * 0.77, about -277 degrees. Today the arc at that moment is already down to roughly -203. The countdown then carries on to 10000 ms and ends on 0 with no arc left. With count = 3 the text goes 3, 2, 1, 0 and stops there.

count is a public var, so it can change in the middle of a run. At present the listener reads it on every frame, and the number jumps while the arc carries on. If the length follows count, a jump like that would break the scale that the arc is measured against. Fixing totalMillis in start() avoids this, and the new value applies from the next start(). The alternative, stretching a running animation, raises questions about what has already elapsed that nothing here needs answered.

Zero and negative counts need care, because setDuration throws on a negative value and the sweep divides by the total. I clamp count to at least 0 in start(), so such a countdown shows 0 and has zero duration, which ends it right away or on the first frame. In onDraw the sweep is 0f when the total is 0. Before the first start() both fields hold the same positive value, so the arc is a full circle, just as the initial -360f gives now.

The explicit invalidate() is deliberate. Today the arc is probably redrawn only because the text is set on each update. The arc now has its own input, which moves on every frame even when the number does not, so the view should ask for that redraw itself and not lean on how the text view treats an unchanged string.

For callers, the types and names of count, start() and onCountDownFinishedListener stay as they are. ViewPromSnackbarBinding only looks the view up by id and exposes it as a CountdownView, so it is unaffected. Anyone who sets a count other than 5 will see the finished callback come at a different time, which is the point of the request. start() still cancels a running animator before starting again, and I leave that alone. The file header, the comment on count and the comment in onDraw all describe the old scheme, so they have to change too.

A test should pin the number and the end time for counts of 3, 5 and 10, including that no negative text ever appears. It should check that the sweep is half a circle at half time, which fails if the easing is altered to something lopsided, and about -288 degrees at 1000 ms of 5000, which fails under the default interpolator. Two more cases are worth having: changing count mid-run leaves the current numbers alone, and a count of 0 or -1 finishes promptly without an exception.

@@ -1,8 +1,9 @@
 /*
- * A text view that counts down from count while a stroked arc shrinks from a full circle to
- * nothing over five seconds, then calls the finished listener. One animator drives both the arc
- * angle and the displayed number, and onDraw paints the arc over the text at the current angle.
- * start() begins or restarts the cycle.
+ * A text view that counts down from count, one step a second, while a stroked arc shrinks from a
+ * full circle to nothing over the same count seconds, then calls the finished listener. One
+ * animator runs over the milliseconds that remain. The displayed number and the arc angle are
+ * both worked out from that value, and onDraw paints the arc over the text.
+ * start() reads count and begins or restarts the cycle.
  */
 package ua.midanor.b2c.ui.snackbar
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import ua.midanor.b2c.ui.R
 
@@ -31,8 +33,10 @@
 
     var onCountDownFinishedListener: (() -> Unit)? = null
     /**
-     * This only sets the starting number; the animation length stays 5000 ms whatever this value
-     * is.
+     * The number to count down from, which is also the length of the countdown in seconds.
+     *
+     * start() reads it, so a value set while a countdown is running applies from the next
+     * start(). With zero or less there is nothing to count and the countdown finishes at once.
      */
     var count = 5
 
@@ -49,13 +53,17 @@
             circlePaint.strokeWidth = value
         }
 
-    private var sweepAngle = -360f
-    private val valueAnimator = ValueAnimator.ofFloat(-360f, 0f).apply {
-        duration = 5000
+    // The length of the current countdown and what is left of it. start() fixes the length, so
+    // the number and the arc keep to one scale until the countdown ends.
+    private var totalMillis = count * MILLIS_PER_SECOND
+    private var remainingMillis = totalMillis
+
+    // start() sets the values and the duration. The animated value is a time, so it has to run
+    // evenly; the default interpolator would ease it in and out.
+    private val valueAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
         addUpdateListener {
-            this@CountdownView.sweepAngle = it.animatedValue as Float
-            // Elapsed whole seconds are subtracted, so count 5 with 2300 ms played shows 3.
-            this@CountdownView.text = (count - (it.currentPlayTime / 1000).toInt()).toString()
+            showRemaining(it.animatedValue as Int)
         }
 
         addListener(object : Animator.AnimatorListener {
@@ -88,8 +96,19 @@
         if (valueAnimator.isStarted) {
             valueAnimator.cancel()
         }
-        text = count.toString()
+        totalMillis = count.coerceAtLeast(0) * MILLIS_PER_SECOND
+        showRemaining(totalMillis)
+        valueAnimator.setIntValues(totalMillis, 0)
+        valueAnimator.duration = totalMillis.toLong()
         valueAnimator.start()
+    }
+
+    private fun showRemaining(millis: Int) {
+        remainingMillis = millis
+        // Seconds are rounded up, so 2700 ms left shows 3 and 0 appears only at the very end.
+        text = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+        // The arc moves on every frame, even when the number stays the same.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,7 +120,12 @@
         val h = measuredHeight.toFloat() - paddingBottom
 
         // Starting at -90 degrees puts the arc's origin at the top; the negative sweep runs
-        // counterclockwise, and its length falls to zero as the animator nears 0.
+        // counterclockwise, and its length is the share of the countdown that is left.
+        val sweepAngle = if (totalMillis > 0) -360f * remainingMillis / totalMillis else 0f
         canvas.drawArc(x, y, w, h, -90f, sweepAngle, false, circlePaint)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
